Components that show a small preview of an image attachment can only get the whole attachment from the provider, so a list row pulls and decodes a full photo just to draw a few hundred pixels. We want a content URI that stands for a reduced image fitting a requested pixel size, never enlarged, with its proportions kept. Its reported type must match the bytes served, and its size must not be given as the full attachment's. Attachments that cannot be decoded as images should yield no descriptor. Existing attachment URIs must behave as they do today.

The provider has exactly one way to hand out content. openFile takes the account and the attachment id from the first two path segments and passes them to openAttachment, and nothing about the wanted size enters the call. A component that wants a preview therefore receives every byte of the file and has to scale it down itself. For a camera photo that is a lot of data to push through a descriptor for a thumbnail.

The cost is mostly memory. A 4000 by 3000 photo takes about 48 MB once decoded at four bytes per pixel, and a careless client does that for each row it draws. The provider is the right place to avoid it, because it already has openStream and can read the attachment as often as it needs without involving the client.

The first question is how a URI should say that it means a thumbnail. The path is already taken: the format comment in query gives it as account id, attachment id and MIME type, and getType reads the third segment as a MIME type. A marker word in that position would be mistaken for a type by anything that follows the existing format. Query parameters leave the path alone, and the first two segments keep their positions in every entry point.

So a thumbnail URI is the ordinary attachment URI plus width and height in pixels, and buildThumbnailUri creates it on top of buildUri. The message loader calls buildUri with an account UUID and an id in two places, and both calls keep the same signature and result. A preview component can switch to the new builder when it wants to, with nothing forced on anyone else.

Both parameters have to be positive integers before the URI counts as a thumbnail. If one is missing, zero, negative or not a number, the URI is served as the plain attachment, which is what happens now because the query string is not looked at in openFile. I prefer that to an exception for a badly formed parameter, but the builder's comment has to say it, since an unmeasured view could easily supply a width of 0.

Take account abc, id 42, with width 200 and height 200, where the attachment is that 4000 by 3000 JPEG. At present openFile sees abc and 42 and returns a descriptor for the complete JPEG. Afterwards the same URI gives a PNG of 200 by 150. The URI without parameters still goes to openAttachment with the same two arguments.

To get there cheaply I decode twice. The first pass sets inJustDecodeBounds and only learns the dimensions; the second uses a power-of-two sample size. Decoding once at full size and then scaling would be shorter, but it would move the 48 MB from the client into this process, which defeats the purpose. The price is opening the attachment stream a second time, since I can't assume the stream can be rewound.

The sample size needs care because the result fits inside the box and does not fill it. Only one side decides the scale, so sampling may continue while either side, after another halving, still reaches its limit. For the example it goes up to 16, since 4000 / 16 is 250 and still covers 200, while at 32 the sides are 125 and 93 and both fall short. The decoded bitmap is then about 250 by 188, and a filtered scale brings it to 200 by 150. Requiring both sides to reach the limit would stop at 8 and decode about four times as many pixels for no gain.

Small images are left at their own size. A 64 by 48 icon requested at 200 by 200 has its scale capped at 1 and comes back as 64 by 48; enlarging it only adds bytes, and the client can stretch it when drawing. At the other extreme, a 10000 by 10 strip in a 100 by 100 box would round to a height of zero, so each side is held to at least one pixel.

I encode as PNG whatever the source was. It keeps transparency, which JPEG would lose, and a single fixed format means getType can answer image/png for any thumbnail URI without touching the store. That answer also has to win over a MIME segment in the path, because the segment describes the attachment and not the reduced picture. Photographs come out larger in PNG than they would in JPEG, but at preview sizes I accept that.

The metadata row needs one adjustment. query puts attachmentInfo.size into _size, and for a thumbnail that would be the length of the wrong content; a client that allocates or checks against it would be misled. The real length is only known after encoding, and doing that work inside query would be wasteful, so _size stays null there. The display name remains the attachment's own name, and _data still echoes the request URI, parameters included.

Several things can leave no picture: the attachment is a PDF, the image data is damaged, or the store gives no stream. In the first two cases the bounds pass reports no usable size, or the second decode returns null; a null stream is checked before it is read or closed. All of them end with openFile returning null for the thumbnail, and so do an IOException or MessagingException along the way. getType still says image/png for such a URI, because finding out otherwise would mean opening the attachment.

Two limits are worth keeping in mind. Decoding and encoding happen before openFile returns, so clients should ask for thumbnails off the main thread, and the comment on the builder says so. Orientation stored in a photo's metadata is not applied, so a rotated photo probably appears on its side; that can be added later without changing the URI. Nothing is cached either, so every open repeats the work, which fits how the header comment describes the class.

A test should pin the example above by decoding the served stream and checking 200 by 150, along with the 64 by 48 icon coming back unscaled and a text attachment giving null. It should check that getType returns image/png for a thumbnail URI even with another type in the third segment, and that _size is null there but filled for the plain URI. A URI with width=0 or height=abc should return the same bytes as one without parameters, which protects the existing behaviour.

@@ -3,8 +3,9 @@
  * account UUID, an attachment id and an optional MIME type segment. Each entry point splits those
  * path segments and resolves the account through MailManager and its LocalStore. query builds a
  * one-row metadata cursor, getType resolves a MIME type, and openFile streams the attachment bytes
- * through a pipe descriptor. Nothing is cached between calls, and insert, update and delete change
- * nothing.
+ * through a pipe descriptor. A URI that also carries width and height query parameters stands for a
+ * PNG thumbnail of the attachment, which is made when it is opened. Nothing is cached between
+ * calls, and insert, update and delete change nothing.
  */
 package com.belrebex.mail.provider;
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -21,6 +24,8 @@
 import com.belrebex.mail.store.LocalStore.AttachmentInfo;
 import com.belrebex.mail.manager.MailManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +41,8 @@
 
     /**
      * Column names a projection may ask for; _display_name and _size carry the same strings as
-     * Android's OpenableColumns, so generic pickers can read name and size.
+     * Android's OpenableColumns, so generic pickers can read name and size. The size is null for a
+     * thumbnail, whose length is not known before it is encoded.
      */
     public static class ColumnNames {
         public static final String COLUMN_ID = "_id";
@@ -50,6 +56,15 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * Query parameters holding the largest thumbnail size in pixels. Both must be positive numbers,
+     * otherwise the URI stands for the attachment itself.
+     */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
+    private static final String THUMBNAIL_MIME_TYPE = "image/png";
+
+    /**
      * Used when query gets a null projection, so the row then holds only the attachment id and the
      * full request URI.
      */
@@ -70,6 +85,25 @@
         // appended, so getType on such a URI uses the stored type.
         return CONTENT_URI.buildUpon().appendPath(accountUuid).appendPath(Long.toString(attachmentId)).build();
     }
+
+    /**
+     * Builds a Uri for a reduced PNG image of an attachment. The image keeps its proportions, fits
+     * into the given size and is never enlarged. It is created while the Uri is being opened, so
+     * open it off the main thread.
+     *
+     * @param attachmentId ID of the attachment.
+     * @param width Largest width in pixels; if not positive, the Uri serves the full attachment.
+     * @param height Largest height in pixels; if not positive, the Uri serves the full attachment.
+     *
+     * @return Uri to access the thumbnail.
+     */
+    public static Uri buildThumbnailUri(String accountUuid, long attachmentId, int width, int height) {
+        return buildUri(accountUuid, attachmentId).buildUpon()
+                .appendQueryParameter(PARAM_WIDTH, Integer.toString(width))
+                .appendQueryParameter(PARAM_HEIGHT, Integer.toString(height))
+                .build();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -88,6 +122,11 @@
             mimeType = pathSegments.get(2);
         }
 
+        // A MIME segment describes the attachment, not the thumbnail made from it.
+        if (isThumbnailUri(uri)) {
+            return THUMBNAIL_MIME_TYPE;
+        }
+
         return getMimeType(account, attachmentId, mimeType);
     }
 
@@ -97,6 +136,11 @@
 
         String account = pathSegments.get(0);
         String attachmentId = pathSegments.get(1);
+
+        if (isThumbnailUri(uri)) {
+            return openThumbnail(account, attachmentId,
+                    getPixels(uri, PARAM_WIDTH), getPixels(uri, PARAM_HEIGHT));
+        }
 
         return openAttachment(account, attachmentId);
     }
@@ -111,6 +155,7 @@
 
         // URI format:
         // /<account id>/<attachment id>/<mime type>
+        // with ?width=<pixels>&height=<pixels> added for a thumbnail
 
         List<String> pathSegments = uri.getPathSegments();
 
@@ -145,7 +190,7 @@
                 values[i] = uri.toString();
             } else if (ColumnNames.COLUMN_DISPLAY_NAME.equals(name)) {
                 values[i] = attachmentInfo.name;
-            } else if (ColumnNames.COLUMN_SIZE.equals(name)) {
+            } else if (ColumnNames.COLUMN_SIZE.equals(name) && !isThumbnailUri(uri)) {
                 values[i] = attachmentInfo.size;
             }
         }
@@ -209,6 +254,97 @@
         return pfd;
     }
 
+    private static boolean isThumbnailUri(Uri uri) {
+        return getPixels(uri, PARAM_WIDTH) > 0 && getPixels(uri, PARAM_HEIGHT) > 0;
+    }
+
+    private static int getPixels(Uri uri, String parameter) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(parameter));
+        } catch (NumberFormatException e) {
+            // Missing or not a number.
+            return 0;
+        }
+    }
+
+    private ParcelFileDescriptor openThumbnail(String accountUuid, String attachmentId, int width, int height) {
+        ParcelFileDescriptor pfd = null;
+
+        try {
+            byte[] thumbnail = createThumbnail(accountUuid, attachmentId, width, height);
+            if (thumbnail != null) {
+                pfd = ParcelFileDescriptorUtil.pipeFrom(new ByteArrayInputStream(thumbnail), null);
+            }
+        } catch (IOException ioe) {
+
+        } catch (MessagingException e) {
+        }
+
+        // Null also when the attachment is not an image that can be decoded.
+        return pfd;
+    }
+
+    private byte[] createThumbnail(String accountUuid, String attachmentId, int width, int height)
+            throws IOException, MessagingException {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAttachment(accountUuid, attachmentId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // One side alone decides the final scale, so halving goes on while either side still
+        // reaches its limit; e.g. 4000x3000 for 200x200 gives 16.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeAttachment(accountUuid, attachmentId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap thumbnail = scaleToFit(decoded, width, height);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+        thumbnail.recycle();
+        return encoded ? out.toByteArray() : null;
+    }
+
+    private Bitmap decodeAttachment(String accountUuid, String attachmentId, BitmapFactory.Options options)
+            throws IOException, MessagingException {
+        InputStream in = openStream(accountUuid, attachmentId);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+
+        // Very long or very tall images would otherwise round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private InputStream openStream(String accountUuid, String attachmentId) throws MessagingException {
         LocalStore localStore = LocalStore.getInstance(MailManager.getInstance().getAccountByUuid(accountUuid));
         return localStore.openInputStream(attachmentId);
